The map chooser always opens with nothing selected, even when a choice is already in force. Someone who reopens it cannot see which option they are using, and pressing confirm without picking again merely closes the dialog. Screens that know the present choice should be able to tell the dialog, by its label, and have it open with that option selected. After that, later openings should follow whatever the user last confirmed. An unknown label should open blank. Screens that supply nothing must keep today's blank start every time.

Today show() calls super.show() and then calls setChecked(false) on rdb1 through rdb4, whatever happened before. Nothing in the class holds a notion of the choice in force, so a caller has no supported way to open the dialog on it. The consequence reaches the confirm button as well: with no option checked the click handler falls to its last branch and calls dismiss(), so a user who reopens the dialog and is content with the existing choice gets no visible confirmation of what it is.

The dialog already speaks to its caller in labels, because selectModel receives the text of the checked button. The natural input is therefore the same kind of value: a caller can hand back the string it was given earlier. An index or a view id would force callers to know the order of the buttons or the layout, neither of which the callback exposes. I add one nullable field, currentName, and a setter, setCurrentName. Null is the default and means a blank start, so existing construction code needs no change.

A caller could try to check a button after show() from outside, but that would tie it to the package-visible rdb fields and to the timing of their creation. As the class comment says, onCreate runs during the first show(), so the buttons do not exist before then. For that reason the setter only stores the string, and show() applies it after super.show(). This makes the setter safe to call before the first display. If it is called while the dialog is open, it leaves the user's half-made pick alone and counts from the next show().

The value also has to move when the user confirms something else. If it stayed fixed, a dialog opened on one label would return to that label after the user had confirmed another, which is worse than a blank start because it is wrong. So confirming replaces currentName, but only when it is already non-null. That condition is what keeps the old behaviour for callers who never set a name: their field stays null through any number of confirmations. The four branches would each need this step, so they go through a small confirm method that takes the chosen button.

Order matters inside confirm. I update the field before calling selectModel, because a listener may want to overrule the choice by setting another name from within the callback, or to clear it with null. If the field were written afterwards, the listener's value would be overwritten. The callback still receives exactly the button's text, and the branch order from rdb1 to rdb4 and the final dismiss() remain.

For show() I considered keeping the four setChecked(false) calls and then checking the match. I prefer a single setChecked call per button with the result of the comparison. The buttons probably sit in a RadioGroup, which is worth checking in the layout, and a group does its own tracking on every change of state. Unchecking a button and checking the same one straight away can confuse that tracking. With one call each, a button that is already in the right state is simply left there.

Suppose the labels are "A", "B", "C" and "D" and "B" is in force. Under the present lines show() leaves all four unchecked, and confirm dismisses without calling selectModel. With the new lines, after setCurrentName("B"), show() gives false, true, false, false, and confirm passes "B" to selectModel. If the user picks "D" and confirms, currentName becomes "D" and the next show() checks rdb4. Without the setter, currentName is null, every comparison is false, and the result is the same blank start as now.

A label that matches nothing, say "E", also makes every comparison false and opens blank, without an error. Since the field is non-null, a later confirmation of "A" is still picked up. A pick that is never confirmed does not count: the next show() goes back to currentName. Comparison is exact, so a caller that stores a translated label and then changes language will get a blank start, which seems an acceptable fallback.

Tests should pin down the blank start with no name set, including after a confirmation, since that protects existing callers. They should then cover opening on a matching label, opening on an unknown one, following a confirmed change across two displays, and a listener that sets its own name during selectModel. The class comment and the comment in show() both speak of unchecking everything, so I reword them to describe the new rule.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker with four radio options and a confirm button, reporting the label of the
  * chosen option through OnItemClick. onCreate, which the framework runs during the first show(),
  * sets the layout, the full-width wrap-height window and the radio references. show() then
- * unchecks all four, so every display starts blank. Confirm reports the first checked option from
- * rdb1 to rdb4 and leaves the dialog open, or just dismisses when none is checked.
+ * checks the option whose label equals currentName and unchecks the others, so a display starts
+ * blank when no current name is set or none matches. Confirm reports the first checked option from
+ * rdb1 to rdb4 and leaves the dialog open, or just dismisses when none is checked. Once a current
+ * name is set, each confirmed label replaces it.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -21,6 +23,8 @@
 public class MapChooseDialog extends AlertDialog {
     private Context context;
     RadioButton rdb1,rdb2,rdb3,rdb4;
+    // Label of the option to open on, or null to open blank every time.
+    private String currentName;
     public interface OnItemClick {
         void selectModel(String name);
     }
@@ -29,6 +33,24 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the label of the option that is checked when the dialog is next shown. Each confirmed
+     * choice then takes its place, so later displays open on that one. A label that matches no
+     * option opens blank; null, the default, opens blank every time.
+     */
+    public void setCurrentName(String name) {
+        currentName = name;
+    }
+
+    private void confirm(RadioButton option) {
+        String name = option.getText().toString();
+        // Updated before the callback, so that a name set by the callback itself is kept.
+        if(currentName != null){
+            currentName = name;
+        }
+        onItemClick.selectModel(name);
     }
 
     @Override
@@ -51,13 +73,13 @@
             @Override
             public void onClick(View v) {
                 if(rdb1.isChecked()){
-                    onItemClick.selectModel(rdb1.getText().toString());
+                    confirm(rdb1);
                 }else if(rdb2.isChecked()){
-                    onItemClick.selectModel(rdb2.getText().toString());
+                    confirm(rdb2);
                 }else if(rdb3.isChecked()){
-                    onItemClick.selectModel(rdb3.getText().toString());
+                    confirm(rdb3);
                 }else if(rdb4.isChecked()){
-                    onItemClick.selectModel(rdb4.getText().toString());
+                    confirm(rdb4);
                 }else{
                     dismiss();
                 }
@@ -71,13 +93,18 @@
 
     @Override
     public void show() {
-        // This must run before the unchecking: the first call creates the dialog and assigns the
-        // rdb fields.
+        // This must run before the options are set: the first call creates the dialog and assigns
+        // the rdb fields.
         super.show();
-        rdb1.setChecked(false);
-        rdb2.setChecked(false);
-        rdb3.setChecked(false);
-        rdb4.setChecked(false);
+        checkIfCurrent(rdb1);
+        checkIfCurrent(rdb2);
+        checkIfCurrent(rdb3);
+        checkIfCurrent(rdb4);
 
     }
+
+    // Sets the final state in one call, so an option that is already right is not toggled.
+    private void checkIfCurrent(RadioButton option) {
+        option.setChecked(option.getText().toString().equals(currentName));
+    }
 }
